When a user deletes a notification, it stays in the published list until the server has confirmed the delete and the full list has been downloaded again. If that download fails, the deleted notification stays on screen. A list published by another action during the delete can also still contain it. Deleting one or all notifications should take them out of the list immediately, and no later list update should bring them back. If the delete request fails, the affected notifications should reappear and the error should be reported as today, including for "delete all".

Today deleteNotificationById sends the request to the repository and publishes nothing itself. On success it calls getAllNotification, which starts a second network call, and only the answer to that call reaches notificationsList. A user who deletes something therefore waits for two round trips before the published list agrees with the action. deleteAllNotifications has the same shape.

The second call can also fail. In that case getAllNotification only sends the throwable to networkError and posts nothing to notificationsList. The delete has succeeded on the server, yet the last published list still holds the deleted notification, and it stays there until something else publishes a newer list.

Overlapping actions make this worse. getAllNotification posts whatever its download returns, and refreshNotifications posts whatever the cache holds, and neither knows that a deletion is under way. markNotificationAsDisplayed ends in one of these two calls, and the fragment calls refreshNotifications directly. Removing the row once at the moment of the delete would therefore not be enough, because the next list from any source could bring it back.

So the view model has to remember which deletions were requested, and every published list has to respect that memory. I keep it in requestedDeletions and route both sources through one function, publishNotifications, which drops the hidden ids before it maps and posts. The rule then lives in one place, and a later caller of refreshNotifications gets it without extra work.

The simplest alternative is to take notificationsList.value, filter it and post it back. That fixes only the first delay, since the next download or cache read replaces the value. The value can also lag behind, because postValue delivers asynchronously. Another option is to remove the entry from the repository's cache before the request, but then a failed delete has to put it back, and that belongs in the repository. Hiding ids in the view model leaves the stored data alone.

I store one set of ids per request rather than one flat set. With a flat set, a failing request can uncover ids that another request still covers. Suppose a single delete of 11 is running when the user deletes everything, so the second request covers 11, 12 and 13. If the single delete then fails, a flat set loses 11 and that row returns while the larger request is still running. With separate sets, only the set holding 11 is removed, and the larger set still hides it. If two requests have equal sets, list removal takes out one of them, which is right because they are interchangeable.

A set is removed only when its request fails. I considered dropping it after the next successful download, but a download that started before the delete can answer after it and still contain the old entry. Telling such answers apart would need an order on the downloads. Keeping confirmed ids hidden for the life of the view model avoids that and costs a few numbers per request. It does assume that the server never reuses a message id, which is probably safe but worth confirming.

Take a cache with ids 11, 12 and 13 and a call to deleteNotificationById(12). Under the present lines the call posts nothing, so observers keep 11, 12 and 13 until the second round trip ends, and if that download fails they keep them after that too. Under the new lines hideNotifications records the set with 12 and publishes the cache, so a list with 11 and 13 is posted before the request is sent. If the later download fails, networkError still receives the throwable and the list stays at 11 and 13.

The failing delete of the same id keeps its present outcome. restoreNotifications removes the set and publishes the cache again, so 12 returns if the cache still holds it, and then networkError is called. That matches today's order, where refreshNotifications runs first and the error follows. The list is again whatever the cache stores after the failure, so this relies on the repository keeping the entry when its request fails, just as the present code does.

For deleteAllNotifications I take the ids from the cache at the moment of the call instead of using a flag that hides everything. A flag would also hide a notification that arrives after the call. With ids 11, 12 and 13 cached, the call publishes an empty list at once, and a later list that also contains 14 shows 14. Its failure path has to change as well. Today it only reports the error, which is correct while the list is untouched, but once the rows are hidden it must restore them first. The comment that contrasts it with the single delete becomes false, so I replace it.

Threads need care. markNotificationAsDisplayed uses applyBackgroundSchedulers, so its callbacks probably run off the main thread and can publish while the user is deleting. Every access to requestedDeletions therefore synchronizes on that list. publishNotifications also keeps the postValue call inside the same lock. Otherwise a background publish could compute its hidden ids just before a delete and post its older list just after the shorter one.

Initialisation order matters too. The init block calls refreshNotifications, which now reads requestedDeletions, so the property has to be declared above that block. Declaring it directly after networkError does that. At that point the list of sets is empty, so the first published list is the full cache, as it is now. A null download result also still posts null, because publishNotifications accepts null and uses safe calls, so that documented behaviour stays.

Observers will notice one difference: each delete now publishes a list immediately, in addition to the one after the download, and a failed delete-all publishes again as well. The public function signatures are the same, so the fragment's calls to deleteNotificationById, deleteAllNotifications and refreshNotifications still compile. The immediate list comes from the cache rather than from the last published value. The two should agree after a download, since downloadNotificationsAndSaveResponse by its name stores what it fetched, but I would check that.

Tests should use a fake repository whose requests can be completed by hand. They should pin down that a delete publishes the shorter list before the request completes, that a failed download afterwards does not bring the row back, and that a cache refresh during the request leaves it out. They should also check that a failed single delete and a failed delete-all both restore their rows and report the error. The overlapping case with 11 deserves its own test, because it is the reason for keeping separate sets.

@@ -2,7 +2,9 @@
  * Holds the notification list screen state and turns user actions into repository calls,
  * publishing results through LiveData. On creation the list is filled from the cache only. A
  * delete or mark-as-displayed request goes to NotificationRepository, and on success the full list
- * is downloaded again and replaces notificationsList. Failures are sent to networkError. A
+ * is downloaded again and replaces notificationsList. Notifications whose deletion was requested
+ * are left out of every published list from the moment of the request, and they come back only if
+ * that request fails. Failures are sent to networkError. A
  * location change reloads news feed categories and then support ticket types, and it emits
  * multiLocationChange only after both succeed. Every Rx subscription is handed to the view model's
  * lifecycle through bindToLifecycle.
@@ -39,6 +41,13 @@
     val multiLocationChange = ActionLiveData<MessageData>()
     val networkError = ActionLiveData<Throwable>()
 
+    /**
+     * One set of message ids per deletion request that is in progress or confirmed. A failed request
+     * takes its own set out again, so overlapping requests do not undo each other. Callbacks can
+     * arrive on a background thread, so every access synchronizes on this list.
+     */
+    private val requestedDeletions = mutableListOf<Set<Long>>()
+
     init {
         refreshNotifications()
     }
@@ -49,16 +58,26 @@
 
 
     /**
-     * Reads the cache synchronously and makes no network call. postValue is used so that this also
-     * works when called from subscriber callbacks.
+     * Reads the cache synchronously and makes no network call. The list is published with postValue,
+     * so this also works when called from subscriber callbacks.
      */
     fun refreshNotifications() {
-        notificationRepository.getNotificationsFromCache().let {
-            notificationsList.postValue(it.map { message ->
-                mapToNotificationDataHolder(
-                    message
-                )
-            })
+        publishNotifications(notificationRepository.getNotificationsFromCache())
+    }
+
+    /**
+     * Publishes the messages without those whose deletion was requested. A null argument clears the
+     * list LiveData. Filtering and posting happen under one lock, so a list that was filtered before
+     * a deletion request cannot be posted after the list that hides the notification.
+     */
+    private fun publishNotifications(messages: Iterable<Message>?) {
+        synchronized(requestedDeletions) {
+            val hiddenIds = requestedDeletions.flatten().toSet()
+            notificationsList.postValue(
+                messages
+                    ?.filterNot { it.messageId in hiddenIds }
+                    ?.map { mapToNotificationDataHolder(it) }
+            )
         }
     }
 
@@ -67,41 +86,69 @@
             .downloadNotificationsAndSaveResponse()
             .applySchedulers()
             .subscribe({
-                // A null download result is mapped to null, so the list LiveData is cleared rather
-                // than left unchanged.
-                notificationsList.postValue(it?.map { notification ->
-                    mapToNotificationDataHolder(
-                        notification
-                    )
-                })
+                // A null download result is passed on as null, so the list LiveData is cleared
+                // rather than left unchanged.
+                publishNotifications(it)
             }, {
                 networkError.callActionWithData(it)
             })
             .bindToLifecycle()
     }
 
+    /**
+     * The notification leaves the list at once. It comes back only if the request fails, and the
+     * error is then reported.
+     */
     fun deleteNotificationById(messageId: Long) {
+        val deletedIds = setOf(messageId)
+        hideNotifications(deletedIds)
         notificationRepository
             .deleteNotificationById(messageId)
             .applySchedulers()
             .subscribe({ getAllNotification() }, {
-                // The list is rebuilt from the cache so it shows the stored state after the failed
-                // delete, and then the error is reported.
-                refreshNotifications()
-                networkError.callActionWithData(it)
-            })
-            .bindToLifecycle()
-    }
-
-    /**
-     * Unlike a single delete, a failure here leaves the list as it is and only reports the error.
+                // The list is rebuilt from the cache, now including this notification again, and
+                // then the error is reported.
+                restoreNotifications(deletedIds)
+                networkError.callActionWithData(it)
+            })
+            .bindToLifecycle()
+    }
+
+    /**
+     * Hides the notifications that are cached at the time of the call. One that arrives later is not
+     * covered by the request and stays visible. As with a single delete, a failure restores the
+     * hidden notifications and reports the error.
      */
     fun deleteAllNotifications() {
+        val deletedIds = notificationRepository.getNotificationsFromCache()
+            .mapNotNull { it.messageId }
+            .toSet()
+        hideNotifications(deletedIds)
         notificationRepository
             .deleteAllNotifications()
             .applySchedulers()
-            .subscribe({ getAllNotification() }, { networkError.callActionWithData(it) })
-            .bindToLifecycle()
+            .subscribe({ getAllNotification() }, {
+                restoreNotifications(deletedIds)
+                networkError.callActionWithData(it)
+            })
+            .bindToLifecycle()
+    }
+
+    /**
+     * Takes the notifications out of the published list before the server has answered.
+     */
+    private fun hideNotifications(messageIds: Set<Long>) {
+        synchronized(requestedDeletions) { requestedDeletions.add(messageIds) }
+        refreshNotifications()
+    }
+
+    /**
+     * Reverts hideNotifications after a failed request. A notification that another request also
+     * covers stays hidden.
+     */
+    private fun restoreNotifications(messageIds: Set<Long>) {
+        synchronized(requestedDeletions) { requestedDeletions.remove(messageIds) }
+        refreshNotifications()
     }
 
     fun markNotificationAsDisplayed(notificationId: Long) {
